The timer tests cover only one server timer being drawn, and they stop short on several behaviours they describe. Nothing checks that several server timers are all drawn, or that a second packet with the same id replaces the drawn countdown. The game-timers test never checks that nothing is drawn or that the timer comes back when the setting is turned on again. The id test says refused ids store nothing but never looks. The packet, font-swap and reflection plumbing is written inline, which makes new cases awkward to add. The tests should pin these behaviours down.

The class tests the timer feature through the shared `TimerManager` singleton. The first test builds a timer packet by hand with `TestClient.receive(client, 8, ...)`, writing a short id, an int of seconds and a short item. It first swaps a `RecordingFont` into `client.smallFont`, calls `drawGame` and reads back what was drawn. The last test reaches into the private `timers` list by reflection to check order and size. The other two tests work directly on `timers.add` and `isActive`.

There are several gaps. The drawing path is only tried with one timer. A client that drew only the first queued timer, or only the newest one, would still pass. Replacement by id is tested only through `timers.add`. The server path, where a second packet for the same id arrives and the countdown on screen should change, is never exercised. That path is the one players see.

`nothingIsActiveWhileTheGameTimersSettingIsOff` checks only the `isActive` flag. The setting exists so that players do not see timers, and the test never looks at what is drawn. It also never checks that the queued timer survives. A version that dropped the queue when the setting went off would pass the test, yet a player who turns the setting back on would lose their running timers.

`idsOutOfRangeAreRefused` has a comment saying that ids 15 and -1 "are rejected before anything is stored". The test only checks the exceptions. A manager that stored the timer and then threw would pass. The final `timers.add(1001, TimeUnit.SECONDS, 30, 4151)` passes only because it does not throw. Nothing confirms that the item timer actually ends up in the list.

To write these cases without copying the same plumbing four times, I want three small private helpers in the test class. `sendTimer(client, id, seconds, item)` wraps the `TestClient.receive` call with the layout the first test already uses: short id, int seconds, short item. `drawTimers(client)` swaps in a fresh `RecordingFont`, calls `drawGame`, restores the real font in a `finally` block and returns what was drawn. `storedTimers()` does the reflective read of the private `timers` field, so the unchecked cast and its `@SuppressWarnings` sit in one place instead of on a test method.

I considered a `@BeforeEach` that swaps the font for the whole class. Only some tests draw, though, and swapping for the whole class would leave a recording font installed during tests that have nothing to do with drawing. A helper that restores the font before returning keeps the shared client exactly as it was found. That is the same guarantee the current try/finally gives. I also kept the helpers static where they touch no instance state, because `timers` is only needed by `storedTimers`.

The first test now uses the helpers but keeps every check. It still asserts the half-hour default zone offset (19800000 ms) and that `isActive` is true after the packet. It still asserts exactly one drawn string matching `01:1[45]` and that `clear` leaves nothing active. One difference in order: the packet is now sent before the font is swapped, not inside the try. This does not matter, because the recording font only captures drawing and the packet does not draw.

For several timers, I send id 3 with 75 seconds and id 4 with 30 seconds, then expect exactly two drawn strings. The order in which the client stacks them on screen is not something this test should fix, so I check each one with `anyMatch`. One must match `01:1[45]` and one must match `00:(29|30)`, allowing the same one-second slack the first test allows. Ids 3 and 4 both sit below the 15 that the id test refuses, and the first test already uses 3.

For replacement over the wire, I send id 3 with 75 seconds and then id 3 with 10 seconds. Under the present behaviour described by the in-place test, the list keeps one entry for id 3, so one string should be drawn and it should read `00:10` or `00:09`. If the manager appended instead of replacing, two strings would be drawn. If it ignored the second packet, the string would read `01:15`. Both mistakes fail distinctly.

The game-timers test gets two more checks. While the setting is off, `drawTimers` should return an empty list. The drawing is probably gated on the same `isActive` check, but the test should not depend on that being true. Then, with the setting switched back on, `isActive` must be true again for the timer queued with `timers.add(0, TimeUnit.SECONDS, 30, 0)`. The `@AfterEach` still sets the preference back to true, so the extra re-enable in the test body does no harm to later tests. Since drawing needs `TestClient.get()`, the method now declares `throws Exception`, as the other drawing test does.

In the id test, after the two `IllegalArgumentException` cases and the `IllegalStateException` for item 4151 at id 1000, the stored list must still be empty. This is the check the comment already promises. After `timers.add(1001, TimeUnit.SECONDS, 30, 4151)`, the list must hold exactly one timer, its `getTimerId()` must be 1001, and `isActive` must be true. The test relies on `@AfterEach` having cleared the singleton after the previous test, which is already how every test here assumes a clean start.

The in-place test now reads the list through `storedTimers()` and keeps all its old assertions: size 3, id 2 at index 1, over 80 seconds left, and the icon from `TimerManager.icons[2]`. It also checks the neighbours. Id 1 must still be at index 0 and id 3 at index 2, and id 1 must still have at most 30 seconds. Without these checks, a replacement that shuffled the other entries or accidentally reset them would go unnoticed. For example, after adds of 1, 2, 3 and then 2 with 90 seconds, the list is expected to read ids 1, 2, 3 with roughly 30, 90 and 30 seconds left. A manager that removed and appended would give 1, 3, 2 and fail at index 1. A manager that reset every timer would fail the index 0 bound.

@@ -34,71 +34,123 @@
 		Preferences.getPreferences().setGameTimers(true);
 	}
 
-	@Test
-	void aTimerFromTheServerShowsItsCountdownInAnyTimeZone() throws Exception {
-		// The build runs the tests in a zone with a half-hour offset (pom.xml).
-		assertEquals(19800000, java.util.TimeZone.getDefault().getRawOffset());
-		Client client = TestClient.get();
+	private static void sendTimer(Client client, int id, int seconds, int item) throws Exception {
+		// The payload follows the timer command layout: short id, int seconds, short item with 0
+		// for no item.
+		TestClient.receive(client, 8, in -> {
+			in.writeShort(id);
+			in.writeInt(seconds);
+			in.writeShort(item);
+		});
+	}
+
+	private static List<String> drawTimers(Client client) throws Exception {
 		Font small = client.smallFont;
 		RecordingFont recording = new RecordingFont();
 		// Swapping in the recording font captures every string the frame draws with the small
 		// font; the finally block restores the real font on the shared client.
 		client.smallFont = recording;
 		try {
-			// The payload follows the timer command layout: short id 3, int 75 seconds, short item
-			// 0 for no item.
-			TestClient.receive(client, 8, in -> {
-				in.writeShort(3);
-				in.writeInt(75);
-				in.writeShort(0);
-			});
-			assertTrue(timers.isActive());
 			client.drawGame();
 		} finally {
 			client.smallFont = small;
 		}
-		assertEquals(1, recording.drawn.size());
+		return recording.drawn;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Timer> storedTimers() throws Exception {
+		// The list is private, so reflection is the only way to check its order and size.
+		java.lang.reflect.Field field = TimerManager.class.getDeclaredField("timers");
+		field.setAccessible(true);
+		return (List<Timer>) field.get(timers);
+	}
+
+	@Test
+	void aTimerFromTheServerShowsItsCountdownInAnyTimeZone() throws Exception {
+		// The build runs the tests in a zone with a half-hour offset (pom.xml).
+		assertEquals(19800000, java.util.TimeZone.getDefault().getRawOffset());
+		Client client = TestClient.get();
+		// Id 3, 75 seconds and item 0 for no item.
+		sendTimer(client, 3, 75, 0);
+		assertTrue(timers.isActive());
+		List<String> drawn = drawTimers(client);
+		assertEquals(1, drawn.size());
 		// 75 seconds reads 01:15, or 01:14 if a second ticks by between the packet and the draw,
 		// hence the character class.
-		assertTrue(recording.drawn.get(0).matches("01:1[45]"), recording.drawn.get(0));
+		assertTrue(drawn.get(0).matches("01:1[45]"), drawn.get(0));
 		timers.clear();
 		assertFalse(timers.isActive());
 	}
 
 	@Test
-	void nothingIsActiveWhileTheGameTimersSettingIsOff() {
+	void everyTimerFromTheServerIsDrawn() throws Exception {
+		Client client = TestClient.get();
+		sendTimer(client, 3, 75, 0);
+		sendTimer(client, 4, 30, 0);
+		List<String> drawn = drawTimers(client);
+		assertEquals(2, drawn.size());
+		// The stacking order is not fixed here, only that each countdown appears once.
+		assertTrue(drawn.stream().anyMatch(text -> text.matches("01:1[45]")), drawn.toString());
+		assertTrue(drawn.stream().anyMatch(text -> text.matches("00:(29|30)")), drawn.toString());
+	}
+
+	@Test
+	void aRepeatedServerTimerReplacesTheDrawnCountdown() throws Exception {
+		Client client = TestClient.get();
+		sendTimer(client, 3, 75, 0);
+		sendTimer(client, 3, 10, 0);
+		List<String> drawn = drawTimers(client);
+		// One countdown, showing the second packet's 10 seconds rather than the first 75.
+		assertEquals(1, drawn.size());
+		assertTrue(drawn.get(0).matches("00:(09|10)"), drawn.get(0));
+	}
+
+	@Test
+	void nothingIsActiveWhileTheGameTimersSettingIsOff() throws Exception {
 		timers.add(0, TimeUnit.SECONDS, 30, 0);
 		Preferences.getPreferences().setGameTimers(false);
 		// A timer is queued, yet isActive reports false because the setting gates it.
 		assertFalse(timers.isActive());
+		// Nothing is drawn either while the setting is off.
+		assertTrue(drawTimers(TestClient.get()).isEmpty());
+		// The timer is kept rather than dropped, so switching the setting back on shows it again.
+		Preferences.getPreferences().setGameTimers(true);
+		assertTrue(timers.isActive());
 	}
 
 	@Test
-	void idsOutOfRangeAreRefused() {
+	void idsOutOfRangeAreRefused() throws Exception {
 		// Ids 15 and -1 fall outside the accepted range and are rejected before anything is
 		// stored.
 		assertThrows(IllegalArgumentException.class, () -> timers.add(15, TimeUnit.SECONDS, 30, 0));
 		assertThrows(IllegalArgumentException.class, () -> timers.add(-1, TimeUnit.SECONDS, 30, 0));
 		// An item timer needs an id over 1000.
 		assertThrows(IllegalStateException.class, () -> timers.add(1000, TimeUnit.SECONDS, 30, 4151));
+		// None of the refused timers was stored.
+		assertTrue(storedTimers().isEmpty());
 		timers.add(1001, TimeUnit.SECONDS, 30, 4151);
+		List<Timer> list = storedTimers();
+		assertEquals(1, list.size());
+		assertEquals(1001, list.get(0).getTimerId());
+		assertTrue(timers.isActive());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aTimerWithTheSameIdReplacesTheOldOneInPlace() throws Exception {
 		timers.add(1, TimeUnit.SECONDS, 30, 0);
 		timers.add(2, TimeUnit.SECONDS, 30, 0);
 		timers.add(3, TimeUnit.SECONDS, 30, 0);
 		timers.add(2, TimeUnit.SECONDS, 90, 0);
-		// The list is private, so reflection is the only way to check its order and size.
-		java.lang.reflect.Field field = TimerManager.class.getDeclaredField("timers");
-		field.setAccessible(true);
-		List<Timer> list = (List<Timer>) field.get(timers);
+		List<Timer> list = storedTimers();
 		// Four adds with one repeated id give three entries, not four.
 		assertEquals(3, list.size());
 		// Id 2 stays at index 1, between ids 1 and 3, rather than being moved to the end.
 		assertEquals(2, list.get(1).getTimerId());
+		// The neighbours keep their places and their own 30-second timers.
+		assertEquals(1, list.get(0).getTimerId());
+		assertEquals(3, list.get(2).getTimerId());
+		assertTrue(list.get(0).getRemainingSeconds() <= 30);
 		// Over 80 seconds left proves the 90-second replacement took effect, not the old 30-second
 		// timer.
 		assertTrue(list.get(1).getRemainingSeconds() > 80);
